When a payment record row looks wrong, the debug log gives little to go on. A missing or unexpected separator image leaves the separator blank without any trace. The title colour messages only print the clicked flag, not the times that decided the colour. A failed record's actual status code is never shown. The log should explain each of these outcomes so that odd rows can be diagnosed.

The constructor loads "seperator_v.png" through the resource loader. It only tiles the drawable and sets it as the separator background when the result is a BitmapDrawable. Any other result, including null, falls through the if silently. The row then shows no visible separator when expanded, and nothing in the log says whether the asset was missing or simply came back as some other drawable type. Those two causes need different fixes, a packaging problem versus a loader returning, for example, a nine-patch. So I want the fall-through split into a null case and a wrong-type case, each with its own debug message, and the wrong-type message should include the concrete class name.

In updateUi, the title colour depends on whether record.time is greater than trueTime. The debug lines only print "Color click=" or "Black click=" with record.clicked. The clicked flag plays no part in that decision, and the two values that do are never logged. Take a record with time 5000 and trueTime 4000. Today the log says "Color click=false", which does not show why the title went orange. After the change it reads "Color click=false, time=5000 > trueTime=4000, record Id : " followed by the record id. With trueTime 5000 it reads "Black click=false, time=5000 <= trueTime=5000, ...". The comparison operator in the message matches the branch taken, so the message shows the boundary case directly.

The status branch has a similar gap. Only status 0 counts as success, and every other value collapses into the same failure text in orange. If a record arrives with status 3, the UI and the log both lose the 3. I add a debug line in the failure branch that prints record.status and the record id. I leave the success branch quiet, because status 0 carries no extra information.

I keep using SdkLog.debug with the existing "PayRecordListItemView" tag rather than adding a warning level or a new helper. That tag is the one every message in this view already uses, and the debug call is the only logging entry point the file relies on. Nothing visible changes: the colours, texts, background handling and branch conditions stay exactly as they are. The only difference is extra log output. The comment above the separator drawable says a non-bitmap result leaves the image without a background, and I extend it to say that this is now logged so it stays accurate.

The edge cases are mostly about safe string building. In the wrong-type branch dr is known to be non-null, so calling getClass is safe. In the null branch I avoid touching dr. record.status and record.time are numeric, and record.recordId is already passed to setText, so concatenating them cannot throw. A test can stub the loader to return null and then a non-bitmap drawable and check that each produces its distinct message. It can also call updateUi with time equal to trueTime and confirm the grey branch message shows "<=".

@@ -243,13 +243,20 @@
         separatorView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The drawable is tiled and set as the background only when the loader returns a
         // BitmapDrawable. Any other result, including null, leaves the separator image without a
-        // background.
+        // background, and the reason is logged.
         Drawable dr = resourceLoader.getResourceDrawable("seperator_v.png");
         if (dr instanceof BitmapDrawable) {
             ((BitmapDrawable) (dr)).setTileModeXY(Shader.TileMode.REPEAT,
                     Shader.TileMode.REPEAT);
             dr.setDither(true);
             separatorView.setBackgroundDrawable(dr);
+        } else if (dr == null) {
+            SdkLog.debug("PayRecordListItemView",
+                    "seperator_v.png not loaded, separator has no background");
+        } else {
+            SdkLog.debug("PayRecordListItemView", "seperator_v.png is "
+                    + dr.getClass().getName()
+                    + ", not BitmapDrawable, separator has no background");
         }
         separatorRow.addView(separatorView);
 
@@ -391,17 +398,23 @@
         } else {
             statusView.setText(OutRes.getString(string.pay_fail));
             statusView.setTextColor(0xffff6600);
+            SdkLog.debug("PayRecordListItemView", "Fail status="
+                    + record.status + ", record Id : " + record.recordId);
         }
         // Records newer than trueTime get an orange title, and equal or older ones get grey. For
         // example, time 5000 with trueTime 4000 is orange, while trueTime 5000 gives grey.
         if (record.time > trueTime) {
             titleView.setTextColor(0xffff6600);
             SdkLog.debug("PayRecordListItemView", "Color click="
-                    + (record.clicked));
+                    + (record.clicked) + ", time=" + record.time
+                    + " > trueTime=" + trueTime + ", record Id : "
+                    + record.recordId);
         } else {
             titleView.setTextColor(0xff4a4847);
             SdkLog.debug("PayRecordListItemView", "Black click="
-                    + (record.clicked));
+                    + (record.clicked) + ", time=" + record.time
+                    + " <= trueTime=" + trueTime + ", record Id : "
+                    + record.recordId);
         }
         // 交易记录id字段关联
         orderIdView.setText(record.recordId);
